A composite group only collects its children's bounds and outline items once, at the end of construction. A child added later is mapped and drawn, but its bounds and outline items never reach the group's own lists. There is also no way to take a child out of the group again. Anything that reads the group's bounds or outline therefore goes stale as soon as a subclass changes its children after setup.

The group should keep its bounds and outline in step with its children when a child is added after construction. Subclasses should also be able to remove a child, and that child's contributions should then leave the group's lists too.

Right now the constructor runs the three hooks and then calls mergeChildren once. That method walks modules and appends each child's getBounds().items to drawState.items and each child's getOutline().items to eventState.items. After that nothing touches those two lists again. addModule only does modules.add(m). The constructor comment says so plainly: a module added after construction is still mapped and drawn, but its bounds and outline items never reach the group's lists. The group's own getBounds and getOutline then describe a smaller set of children than the one it actually draws.

The constructor comment also hints at when this bites. The hooks run before subclass field initializers, so a subclass that needs its own fields to build a child has to add it later. That late child is invisible to anything reading the group's bounds or outline. There is also no way to drop a child at all.

I want addModule to merge a child's items straight away once the initial merge has happened. I also want a removeModule that takes a child out of modules and takes its items back out of the two lists. The tool for "has the initial merge happened" is a private boolean, merged. It is set at the end of mergeChildren. It is declared without an initializer, so it is plainly false while the hooks run. During the hooks, addModule therefore just appends as today, and mergeChildren then picks up everything exactly once. After construction, addModule appends to modules and immediately appends that child's items. Ordering stays insertion order, because late items go to the end of the lists just as late modules go to the end of modules.

I factor the per-child merge out of mergeChildren into a mergeModule helper so the initial pass and the late path share one body. It does exactly the two addAll calls the loop does today. A matching unmergeModule walks the child's bounds and outline items and removes each one once from the group's lists. It uses List.remove with an Object argument, which drops only the first equal element. I prefer that over removeAll. If two children happen to contribute an equal item, or the same child was added twice, removeAll would strip every copy and leave the group missing items that a remaining child still owns. Removing one occurrence per contributed item keeps the counts right. The local lists are raw List, so get returns Object and the remove(Object) overload is the one chosen, not remove(int).

removeModule returns whether the child was present. If modules.remove(m) fails, nothing else happens, so a second removal of the same child is harmless. If it is called during a hook, merged is still false. Then only modules changes, and mergeChildren later merges whatever remains, so the removed child never contributed anything to begin with. Once removed, the child is no longer in modules, so the map and draw loops, which iterate modules, should simply stop reaching it.

I considered re-running mergeChildren on every change: clear both lists and rebuild them from all children. That would also pick up items a child has added to its own lists since it was merged. But it would discard anything a subclass put into drawState or eventState directly, and those fields are protected or readable through the getters. It also makes every add cost a full rebuild. Incremental merge keeps today's snapshot semantics per child. A child's items are copied at the moment it joins, exactly as happens for hook-added children now.

For an example, take a group whose hooks added one child with bounds [x] and outline [y]. Later a child A with bounds items [a1, a2] and outline [e1] is added. Today drawState.items stays [x] and eventState.items stays [y], though A is drawn. With the change they become [x, a1, a2] and [y, e1]. Removing A afterwards returns them to [x] and [y] and returns true. A second removal returns false and leaves both lists alone.

For a second case, add A twice after construction. Both lists then hold A's items twice, and one removeModule(A) takes out one copy of each. That matches modules, which still holds A once.

The comments need care too. The constructor comment that says late modules never reach the lists becomes false and must describe the new behaviour. The header comment should mention that children can be added or removed after construction. Subclasses like SkillGroup keep compiling unchanged, since addModule keeps its signature and removeModule is new and protected. The only difference they can observe is the intended one: late children now show up in the bounds and outline.

A test should pin down several cases. A child added inside initModules appears exactly once in the bounds and outline. A child added after construction appears at the end of both lists. Removing it restores the lists exactly and returns true, and a repeated removal returns false without touching anything. Removing one of two children that share an equal item leaves one copy in place.

@@ -2,6 +2,8 @@
  * Groups child renderables under one parent node. Each frame it feeds every node from the owner
  * scene's clock to all children and then draws them in insertion order. Subclasses add children in
  * the initModules, initState and initExtras hooks, which the constructor runs in that order.
+ * Children may also be added or removed after construction; the group's bounds and outline
+ * follow them.
  */
 package tfs.tfsgrs.rs.effect;
 
@@ -23,6 +25,9 @@
 	protected final ChildNode context;
 	protected final ItemGroup drawState;
 	private final Batch eventState;
+	// Set once the constructor has merged the children added by the hooks; from then on addModule
+	// and removeModule keep the bounds and outline lists in step themselves.
+	private boolean merged;
 	public CompositeModule(ChildNode context) {
 		this.modules = new ArrayList();
 		this.drawState = new ItemGroup();
@@ -34,18 +39,30 @@
 		initModules();
 		initState();
 		initExtras();
-		// Merging runs only once. A module added after construction is still mapped and drawn, but
-		// its bounds and outline items never reach this group's lists.
+		// Merging the hook-added children runs once here. Modules added or removed later through
+		// addModule and removeModule update this group's bounds and outline lists as they go.
 		mergeChildren();
 	}
 	private void mergeChildren() {
-		final List drawItems;
+		for (int i = 0; i < modules.size(); i ++ ) {
+			mergeModule((Renderable)modules.get(i));
+		}
+		merged = true;
+	}
+	private void mergeModule(Renderable r) {
+		drawState.items.addAll(r.getBounds().items);
+		eventState.items.addAll(r.getOutline().items);
+	}
+	private void unmergeModule(Renderable r) {
+		final List drawItems = r.getBounds().items;
+		final List eventItems = r.getOutline().items;
 
-		drawItems = drawState.items;
-		for (int i = 0; i < modules.size(); i ++ ) {
-			final Renderable r = (Renderable)modules.get(i);
-			drawItems.addAll(r.getBounds().items);
-			eventState.items.addAll(r.getOutline().items);
+		// Remove one occurrence per item so equal items still owned by other children survive.
+		for (int i = 0; i < drawItems.size(); i ++ ) {
+			drawState.items.remove(drawItems.get(i));
+		}
+		for (int i = 0; i < eventItems.size(); i ++ ) {
+			eventState.items.remove(eventItems.get(i));
 		}
 	}
 	protected void initState() { }
@@ -70,6 +87,18 @@
 	}
 	protected void addModule(Renderable m) {
 		modules.add(m);
+		if (merged) {
+			mergeModule(m);
+		}
+	}
+	protected boolean removeModule(Renderable m) {
+		if (!modules.remove(m)) {
+			return false;
+		}
+		if (merged) {
+			unmergeModule(m);
+		}
+		return true;
 	}
 	@Override
 	public Node map(Node f) {
